Once a pay item is checked, the listener is told its price only at that moment. If the user then changes the unit price, nothing is reported. A later uncheck reports whatever the field holds by then. A caller keeping a running total ends up with a wrong figure: checked at 5, edited to 8 and unchecked, it subtracts 8 after adding 5. I want an opt-in way to have price edits on checked items reported, so the caller always holds the price currently in force. Half-typed or empty text must not uncheck the box or pop a toast. Callers that don't opt in should see exactly today's calls.

Today the adapter reports to `OnChildPayItemCheckedListener` only from the checkbox handler. On a check with usable text, it stores the parsed price in `checkedPrices` and calls the listener with true and that price. The text watcher only copies the raw text into `unitPriceTexts` so a recycled row can show it again. Nothing tells the listener when the price of an already checked item changes.

The uncheck paths don't agree with each other either. If the text is still usable, the handler reports false with `new BigDecimal(content)`, which is whatever is in the field now. If the text is empty or exactly "0.00", it reports false with the value removed from `checkedPrices`, which is the price from the earlier check.

Take an item checked with "5". The listener gets (item, true, 5). The user clears the field and types "8", and the watcher stores "" and then "8". Then the user unchecks. Because "8" is usable, the listener gets (item, false, 8). A caller that adds on true and subtracts on false now sits 3 below where it started. Had the user cleared the field and unchecked, the else branch would have reported (item, false, 5) and the total would be right. So the result depends on what happens to be in the field.

The fix rests on what `checkedPrices` already holds: the price most recently reported for each checked item. When an edit leaves a usable price that differs from the stored one, I update the map and tell the listener. With that invariant kept, both uncheck paths agree. The else branch reports the stored price. The if branch parses the current text, which at that point matches the stored price numerically.

How should the change be reported? Adding a method to `OnChildPayItemCheckedListener` would break the activity that implements it, and default interface methods are probably not safe at this project's language level. Instead I report it with the calls the listener already understands: (item, false, old price) then (item, true, new price). A caller that sums true calls and subtracts false calls lands on the new price without any change. Edited from 5 to 8 and then unchecked, the calls are (true, 5), (false, 5), (true, 8), (false, 8), which nets to zero.

Those two extra calls are a behaviour change the current caller has not asked for. It may treat a true call as something other than an additive event, and I don't know that it doesn't. So the reporting is off by default and switched on with a public setter, `setReportPriceChanges`. Without it the watcher behaves exactly as now, and the constructors and listener field keep their signatures.

I considered unchecking the box when an edit makes the price unusable, which is what the check handler does for a bad check. But replacing "5" with "8" passes through an empty field. That would uncheck the item and show "请先填写单价" in the middle of ordinary typing. So unusable text is ignored, and the last reported price stands. If the user then unchecks with the field empty or "0.00", the else branch already reports the uncheck with that stored price. That stays consistent.

"Usable" has to match the check handler's test: non-empty and not exactly "0.00". In the watcher I also have to survive text the handler would choke on. If the decimal filter lets a lone "." through, `new BigDecimal(".")` throws. That is tolerable on an explicit tap, but not on every keystroke. So a small static parser returns null for empty text, "0.00", or anything `BigDecimal` rejects. I leave the check handler's own parsing alone; changing what it does with such text is outside this change.

The comparison uses `compareTo`, not `equals`. Going from "5" to "5.0" changes the text but not the amount, and should not produce a pair of calls. Typing "5.5" after "5" passes through "5.", which parses to 5 and reports nothing. "5.5" then gives (false, 5) and (true, 5.5). With `equals`, scale differences would cause redundant uncheck and check pairs.

Recycling doesn't interfere. In convert, the old watcher is removed before `setText` restores the saved text, and the new watcher is added only after. So a restore never runs the new reporting path. Whether an item counts as checked comes from `checkedPrices.containsKey`, not from the checkbox view. A watcher only acts on the item it was created for, and only if that item has an entry. The listener is always non-null at that point, because an entry is only put just before the check handler calls it.

Several comments become inaccurate and need rewording. The class header should mention that price edits can be reported. The `checkedPrices` doc should say its value is the price last reported, not the price at check time. The else-branch comment should say the uncheck carries the last reported price rather than the earlier check's price. The watcher comment still holds for the saving part.

A test should enable the option and check an item at "5". It should then set the text to "", "8" and "8.00", and expect exactly (false, 5) then (true, 8). Unchecking should then give (false, 8). It should also pin that with the option off the same sequence gives only (true, 5) and (false, 8), as today. It should pin that editing an unchecked item never calls the listener. And it should pin that text like "." or "0.00" on a checked item reports nothing and leaves the item checked.

@@ -1,6 +1,8 @@
 /*
  * Lists payment item types, each with a unit-price field and a checkbox, and reports each check or
- * uncheck to a listener together with a price. Rows are recycled, so the typed price text and the
+ * uncheck to a listener together with a price. When enabled, a later edit to the price of a checked
+ * item is reported too, as an uncheck at the old price followed by a check at the new one. Rows are
+ * recycled, so the typed price text and the
  * checked state are kept per item in two identity maps and restored in convert. The old text
  * watcher and check listener are detached before restoring, so the restore neither writes into
  * another item's entry nor reports a change. A check is accepted only when the price text is
@@ -35,9 +37,15 @@
     public OnChildPayItemCheckedListener listener;
     /**
      * Keyed by object identity, so two equal item types keep separate state; the value is the
-     * price that was reported when the item was checked.
+     * price last reported for the item: the one it was checked with, or a later edited price when
+     * price changes are reported.
      */
     private final Map<CNDPaymentItemType, BigDecimal> checkedPrices = new IdentityHashMap<>();
+    /**
+     * When true, editing the price of an item that is already checked reports the new price to
+     * listener. Off by default, so listener only hears about checks and unchecks.
+     */
+    private boolean reportPriceChanges;
     /**
      * Raw text of each item's price field, saved on every edit so a recycled row can show it
      * again.
@@ -55,6 +63,17 @@
     public CAdapterApplyChoosePayItem(int layoutResId, @Nullable List data, OnChildPayItemCheckedListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether edits to the price of a checked item are reported. When enabled, each edit
+     * that leaves a usable price different from the one last reported calls listener twice: first
+     * with false and the previously reported price, then with true and the new price, so a caller
+     * keeping a running total stays in step. Text that is empty, exactly "0.00" or not a number is
+     * ignored, and the last reported price stands until the box is unchecked.
+     */
+    public void setReportPriceChanges(boolean reportPriceChanges) {
+        this.reportPriceChanges = reportPriceChanges;
     }
 
     @Override
@@ -88,7 +107,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Saves every edit under the item this row is bound to now.
-                unitPriceTexts.put(cndPaymentItem, s.toString());
+                String text = s.toString();
+                unitPriceTexts.put(cndPaymentItem, text);
+                if (reportPriceChanges) {
+                    onCheckedPriceEdited(cndPaymentItem, text);
+                }
             }
         };
         etUnitPrice.addTextChangedListener(priceWatcher);
@@ -108,8 +131,8 @@
                     listener.onChildPayItemChecked(cndPaymentItem, false, unitPrice);
                 }
             } else {
-                // If the item was checked before, remove returns the price it was reported with,
-                // so the listener's uncheck carries the same price as the earlier check.
+                // If the item was checked before, remove returns the price last reported for it,
+                // so the listener's uncheck carries the same price as the last check it was told.
                 BigDecimal reportedPrice = checkedPrices.remove(cndPaymentItem);
                 if (!isChecked && reportedPrice != null) {
                     listener.onChildPayItemChecked(cndPaymentItem, false, reportedPrice);
@@ -123,6 +146,41 @@
     }
 
 
+    /**
+     * Reports a new price for an item that is checked, if the text holds a usable price that
+     * differs in value from the one reported last. Items that are not checked are left alone.
+     */
+    private void onCheckedPriceEdited(CNDPaymentItemType cndPaymentItem, String text) {
+        BigDecimal reportedPrice = checkedPrices.get(cndPaymentItem);
+        if (reportedPrice == null) {
+            return;
+        }
+        BigDecimal newPrice = parseUnitPrice(text);
+        if (newPrice == null || newPrice.compareTo(reportedPrice) == 0) {
+            return;
+        }
+        checkedPrices.put(cndPaymentItem, newPrice);
+        listener.onChildPayItemChecked(cndPaymentItem, false, reportedPrice);
+        listener.onChildPayItemChecked(cndPaymentItem, true, newPrice);
+    }
+
+    /**
+     * Applies the same test as the check handler (non-empty and not exactly "0.00") and also
+     * returns null for text that is not a number, such as a lone ".", which can be on screen in
+     * the middle of typing.
+     */
+    @Nullable
+    private static BigDecimal parseUnitPrice(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("0.00")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnChildPayItemCheckedListener {
         void onChildPayItemChecked(CNDPaymentItemType cndPaymentItemType, boolean isChecked, BigDecimal unitPrice);
     }
